On the screen for editing a home mark, leaving with the back button throws away whatever the user has typed, with no warning. The system back key should not lose edits silently either. When the title or url differs from what the screen opened with, both ways back should ask whether to save, discard or keep editing. Saving from that question must behave just like the confirm button. If nothing has changed, or a confirmed save is still running, going back should close the screen at once as it does today.

The branch for `R.id.iv_back` hides the keyboard for both fields and then calls `finish()` unconditionally. Nothing in it looks at what the fields hold. The header comment describes the same thing: the back button closes without saving anything. On a screen whose whole purpose is typing into two fields, one stray tap on the arrow costs the user the typing, and nothing on the way out tells them so.

The system back key is the second way out. It most likely falls through to the default handling today, which closes the activity just as quietly. If I guard only the arrow, the same loss stays one key press away, so both have to go through the same test. I override `onBackPressed` for that and call `super.onBackPressed()` when there is nothing to ask. Whatever `BaseActivity` may do there therefore still happens in the ordinary case; whether it does anything special is worth a quick look.

The core of the change is deciding what counts as an edit. The obvious comparison is field text against `homeMark.getTitle()` and `homeMark.getUrl()`. That goes wrong if a mark ever has a null title: `setText(null)` leaves an empty field, the text reads back as an empty string, and a comparison with null would call an untouched screen changed. An input filter in the layout could cause the same false alarm. So I read both fields back right after `initView` fills them, and compare against those two strings later.

Reading the baseline inside `initView` also suits recreation. After a rotation the activity fills the fields from the mark again, and the platform normally restores the typed text after creation. The baseline then holds the stored values while the fields hold the typed ones, so the edit is still recognised. Taking the baseline at a later moment, such as on resume, could pick up restored text and mistake it for the starting point.

Take a mark titled "News" that the user renames to "Daily News", leaving the url alone. Under the present lines a tap on the arrow hides the keyboard and finishes, and "Daily News" is gone. Under the new lines `filledTitle` is "News", the field reads "Daily News", `hasUnsavedEdits()` returns true, and the question appears with the screen still open behind it. If the user types the title back to "News" first, the comparison finds both fields equal and the arrow finishes at once, exactly as now.

The question needs three answers, because a plain yes or no would leave out somebody. Someone who pressed back by accident wants to carry on, someone who forgot to confirm wants to save, and someone who changed their mind wants out. The buttons are 保存, 不保存 and 取消. The last has no listener, since an `AlertDialog` closes itself on any button. Pressing back while the question is up dismisses it too, which amounts to the same harmless answer.

Saving silently on back would be shorter, but it would turn the present way of abandoning an edit into a way of committing it, and an accidental keystroke would end up in the stored row. A toast saying the edits were dropped would come too late to help. Asking only when there is something to lose keeps the common path free of extra taps.

For the save answer I trigger the confirm button with `performClick()` instead of writing a second save routine. That branch already builds the `ContentValues` with title, url and `iconTxt`, and it checks the input beforehand. Going through the button means an emptied title is refused from the question just as it is from the button, and the user lands back on the form. Pulling the body out into a method of its own would also work, but it would move a lot of settled code for no change in behaviour.

There is one moment when the fields differ from the baseline and yet nothing is at risk: after a confirmed save has started and before it reports back. The header says the update is asynchronous and that the screen closes afterwards. A back press in that gap would raise a question about edits already on their way to the database, and the screen would then close underneath the open dialog. I set a `saving` flag just before the update starts, and `hasUnsavedEdits()` returns false while it is set, so back closes directly there, as it does now.

The keyboard needs a little care. The arrow's branch hides it before anything else, and I leave those two calls ahead of the test so the question is not squeezed above an open keyboard. The system key usually closes the keyboard on its first press and only reaches the activity on the next, so `onBackPressed` needs no such calls. The discard answer can then simply finish.

Callers are unaffected. `PopupMenus` and `ToolBarView2` only build an `Intent` for this activity, and neither what they pass nor what the stored row looks like changes. `HomePageTest` sets text on `etTitle` directly, which still works because the check reads the field rather than listening for typing. If a test there changes the text and then expects the arrow to close the screen, it would now have to answer the question first; that has to be checked.

A test should pin down that an untouched screen finishes from both the arrow and the system key without a dialog. With a changed title, and separately with a changed url, each way back should show the question and leave the activity unfinished. From there, 不保存 should finish with the row as it was, 取消 should keep the typed text, and 保存 should store the same values as the confirm button. Two further cases deserve their own check: an emptied title answered with 保存 must leave the screen open, and back during a running save must close without asking. The header comment describes the old back behaviour, so it has to be brought into line as well.

@@ -2,12 +2,15 @@
  * Lets the user change the title and url of one stored home mark. initView fills both fields from
  * the serialized mark and opens the keyboard on the title. The confirm button checks the input,
  * then asynchronously updates the rows whose url equals the mark's original url. After that it
- * posts RefreshHomeMarkEvent and closes. The back button hides the keyboard and closes without
- * saving anything.
+ * posts RefreshHomeMarkEvent and closes. The back button hides the keyboard. It and the system
+ * back key close at once while the fields are as they were filled; otherwise they ask whether to
+ * save, discard or keep editing.
  */
 package pp.browser.lightning.view.homepage;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     public HomeMarkData homeMark;
 
+    /**
+     * The field texts right after initView filled them; any difference is an unsaved edit.
+     */
+    private String filledTitle;
+    private String filledUrl;
+
+    /**
+     * True once a confirmed update has been started.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_home_mark;
@@ -63,6 +77,10 @@
         homeMark = (HomeMarkData) getIntent().getSerializableExtra("key_parcel");
         etTitle.setText(homeMark.getTitle());
         etUrl.setText(homeMark.getUrl());
+        // Read back from the fields, so that a null in the mark compares as the empty text it
+        // shows as.
+        filledTitle = etTitle.getText().toString();
+        filledUrl = etUrl.getText().toString();
         // Places the cursor after the existing title.
         etTitle.setSelection(etTitle.getText().length());
         etTitle.requestFocus();
@@ -75,7 +93,11 @@
             case R.id.iv_back:
                 hideKeyboard(etTitle);
                 hideKeyboard(etUrl);
-                finish();
+                if (hasUnsavedEdits()) {
+                    askAboutUnsavedEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 String title = etTitle.getText().toString();
@@ -91,6 +113,9 @@
                 values.put("title", title);
                 values.put("url", url);
                 values.put("iconTxt", title);
+                // From here on the edits are on their way to the database, so going back no
+                // longer asks about them.
+                saving = true;
                 // Rows are matched on the old url, so every row that shares that url gets the new
                 // values. rowsAffected is not checked, so the screen closes and the event fires
                 // even when zero rows matched.
@@ -111,4 +136,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (saving) {
+            return false;
+        }
+        return !etTitle.getText().toString().equals(filledTitle)
+                || !etUrl.getText().toString().equals(filledUrl);
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen with the edits untouched.
+     */
+    private void askAboutUnsavedEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the confirm button, so its check for empty fields
+                        // applies here too.
+                        findViewById(R.id.tv_ok).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
